Restoring a LoyaltyDegreeIconDTO from a malformed parcel is hard to diagnose. A missing required string ends in a bare null assertion failure, an impossible feature count goes straight into list allocation, and a nonsense textColor presence flag or an absent feature count is accepted silently, so wrong display data can reach the screen. Such a parcel should always be rejected with Android's BadParcelableException, whose message gives the degree id and the field or feature that could not be read, keeping any underlying failure as the cause. Valid parcels must restore exactly as today, and the written layout must not change.

createFromParcel depends on the reads matching the writes field for field, and its own comment says that a mismatch shifts every later read onto the wrong values. A Parcel carries no field names, so nothing in the platform notices such a shift for us. What matters is how the reading side behaves once the data no longer fits, and at present it behaves differently depending on the kind of field.

The required strings use readString()!!, so a null in title, imageUrl, backgroundUrl, featuresTitle, description or shortDescription throws a NullPointerException that says neither which degree nor which field was being read. The stack trace gives a line number at best, which is little help when several of these reads look alike. A missing string is nevertheless the better case, because it does at least fail.

The textColor flag is worse. The reader tests only whether the flag is non-zero, while the writer's flag is only ever 0 or 1. Suppose degree 3 arrives with a flag of 7 followed by the int 42. The present code takes 42 as the color and carries on with featuresTitle. If the remaining fields happen to parse, the screen gets an arbitrary color and nobody learns why. With the new reading, the same input stops at the flag with the message "LoyaltyDegreeIconDTO 3: textColor flag is 7".

The feature count goes directly into the ArrayList constructor. A count of -1 raises an IllegalArgumentException about capacity, and a huge count asks for a huge backing array before a single feature has been read, which probably ends in an OutOfMemoryError. There is also a quiet case: readInt at the end of a parcel returns 0, so a parcel that stops right after shortDescription yields a degree with an empty feature list and no complaint.

I want all of these to end in one kind of failure. BadParcelableException is the platform's exception for malformed parcel contents, and like the NullPointerException and IllegalArgumentException thrown today it is a RuntimeException. Code that catches one of those two types specifically around unparcelling would notice the difference, which still has to be checked, though I think such code is unlikely. The message starts with the degree id because degreeId is the first int in the parcel, so a shift later in the data cannot affect it.

The most direct way to detect a mismatch would be for writeToParcel to add a version number or an end marker. I decide against that because it changes the layout, and I want valid parcels to keep exactly the bytes they have now. Checking only on the reading side catches less, but it costs nothing in compatibility. Two adjacent strings swapped on one side would still go undetected, and the rule that both sides change together therefore has to stay in the header comment.

The checks go into small private extension functions on Parcel inside Creator, so createFromParcel remains a plain list of fields in order and can still be compared with writeToParcel at a glance. readRequiredString covers the six required strings, readTextColor covers the flag and its value, and readFeatures covers the count and the records. statusText keeps its plain readString, because null is a legitimate value there.

For the count I compare against dataAvail() after the count has been read. This is a deliberately loose upper bound, since the parcel may hold other data after this object. It relies on each DegreeFeatureDTO occupying at least one byte, which is almost certainly true because any single field takes more than that, but it is worth confirming in that class. A count of 0 with nothing left passes, so a degree without features that sits last in its parcel still restores. The absent count is caught by testing dataAvail() before the read, because afterwards it looks the same as a real 0.

A failure inside a feature's own creator also needs context. I wrap any RuntimeException from it in a BadParcelableException that gives the zero-based index of the feature, and I attach the original through initCause so its stack trace is kept. Only RuntimeException is caught, so an Error still passes through untouched. The feature creator can be looked up once before the loop instead of on every iteration.

For valid data nothing moves. A textColor of 0 is written as flag 1 followed by 0, and both the old and the new reader return 0 rather than null. A null textColor is written as a lone 0, which both read as null without consuming another int. GetOptionsUseCase builds this DTO through its constructor and LoyaltyDegreeAchievementViewModel holds a nullable one, and neither is affected, because the constructor and its properties keep their shape.

A test should round-trip a degree with a null statusText, with textColor null and 0, and with zero and two features. It should then build parcels by hand with a null title, a flag of 7, a count of -1, a count larger than the remaining bytes, and no count at all, and assert for each the BadParcelableException together with the degree id and field in its message. One more case with a broken second feature should check that index 1 is reported and that the cause is present. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -2,11 +2,13 @@
  * Carries one loyalty degree's display data (title, images, optional status text and text color,
  * descriptions and a feature list) and flattens it into an Android Parcel and back. writeToParcel
  * emits the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
- * order, so the two sides must always change together.
+ * order, so the two sides must always change together. A parcel that cannot hold a degree is
+ * rejected with a BadParcelableException that names the degree and the field that failed.
  */
 package com.lorvonix.domain.model.uimodel
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorvonix.domain.model.DegreeFeatureDTO
@@ -33,26 +35,17 @@
             // Reads mirror writeToParcel field for field; adding, removing or reordering a field
             // on only one side shifts every later read onto the wrong values.
             val degreeId = parcel.readInt()
-            // Non-null strings are asserted with !!, so a parcel holding null here throws instead
-            // of producing an object.
-            val title = parcel.readString()!!
+            // The checked reads below throw a BadParcelableException naming the field; statusText
+            // is the only string that may be null.
+            val title = parcel.readRequiredString(degreeId, "title")
             val statusText = parcel.readString()
-            val imageUrl = parcel.readString()!!
-            val backgroundUrl = parcel.readString()!!
-            // Reads the presence flag: 0 yields null and reads nothing more, while any other value
-            // reads the next int as the color, so a color of 0 survives as 0.
-            val textColor = if (parcel.readInt() != 0) parcel.readInt() else null
-            val featuresTitle = parcel.readString()!!
-            val description = parcel.readString()!!
-            val shortDescription = parcel.readString()!!
-            val featuresSize = parcel.readInt()
-            // A count of 2 is followed by two feature records, each rebuilt by DegreeFeatureDTO's
-            // own creator, which must match what feature.writeToParcel wrote.
-            val features = ArrayList<DegreeFeatureDTO>(featuresSize).apply {
-                repeat(featuresSize) {
-                    add(parcelableCreator<DegreeFeatureDTO>().createFromParcel(parcel))
-                }
-            }
+            val imageUrl = parcel.readRequiredString(degreeId, "imageUrl")
+            val backgroundUrl = parcel.readRequiredString(degreeId, "backgroundUrl")
+            val textColor = parcel.readTextColor(degreeId)
+            val featuresTitle = parcel.readRequiredString(degreeId, "featuresTitle")
+            val description = parcel.readRequiredString(degreeId, "description")
+            val shortDescription = parcel.readRequiredString(degreeId, "shortDescription")
+            val features = parcel.readFeatures(degreeId)
             return LoyaltyDegreeIconDTO(
                 degreeId,
                 title,
@@ -70,6 +63,41 @@
         override fun newArray(size: Int): Array<LoyaltyDegreeIconDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(degreeId: Int, field: String): String =
+            readString() ?: throw malformed(degreeId, "$field is missing")
+
+        // Flag 0 yields null and reads nothing more, while flag 1 reads the next int as the color,
+        // so a color of 0 survives as 0.
+        private fun Parcel.readTextColor(degreeId: Int): Int? = when (val flag = readInt()) {
+            0 -> null
+            1 -> readInt()
+            else -> throw malformed(degreeId, "textColor flag is $flag")
+        }
+
+        // A count of 2 is followed by two feature records, each rebuilt by DegreeFeatureDTO's own
+        // creator, which must match what feature.writeToParcel wrote. Every record takes at least
+        // one byte, so a count above the bytes left cannot be genuine.
+        private fun Parcel.readFeatures(degreeId: Int): ArrayList<DegreeFeatureDTO> {
+            if (dataAvail() == 0) throw malformed(degreeId, "features count is missing")
+            val featuresSize = readInt()
+            if (featuresSize < 0 || featuresSize > dataAvail()) {
+                throw malformed(degreeId, "features count is $featuresSize, ${dataAvail()} bytes left")
+            }
+            val featureCreator = parcelableCreator<DegreeFeatureDTO>()
+            val features = ArrayList<DegreeFeatureDTO>(featuresSize)
+            repeat(featuresSize) { index ->
+                try {
+                    features.add(featureCreator.createFromParcel(this))
+                } catch (e: RuntimeException) {
+                    throw malformed(degreeId, "feature at index $index cannot be read", e)
+                }
+            }
+            return features
+        }
+
+        private fun malformed(degreeId: Int, problem: String, cause: Exception? = null): BadParcelableException =
+            BadParcelableException("LoyaltyDegreeIconDTO $degreeId: $problem").apply { initCause(cause) }
     }
 
     override fun describeContents(): Int = 0
@@ -80,7 +108,8 @@
         parcel.writeString(statusText)
         parcel.writeString(imageUrl)
         parcel.writeString(backgroundUrl)
-        // Presence flag, followed by the value only when textColor is set
+        // Presence flag, always 0 or 1, followed by the value only when textColor is set;
+        // createFromParcel rejects any other flag
         if (textColor == null) {
             parcel.writeInt(0)
         } else {
@@ -90,6 +119,7 @@
         parcel.writeString(featuresTitle)
         parcel.writeString(description)
         parcel.writeString(shortDescription)
+        // Written even when there are no features: createFromParcel rejects a missing count
         parcel.writeInt(features.size)
         features.forEach { feature ->
             feature.writeToParcel(parcel, flags)
